The feedback row with the phone input and submit button does not show what its item holds. When the row is bound again, or its item is updated, the input keeps whatever text it had before. The item's stored phone is never shown. Each rebind also replaces the form validator and disables the submit button, so results for type and content reported earlier are lost. The row should always show the item's phone and report it to validation, and a rebind of the same row should keep the validation state it already has.

Today `bindData` stores the binding and item and selects the button. It then swaps the phone watcher on the input and installs a brand new `FormValidator` on the fragment, created for type, content and phone and disabled at once. Finally it sets the submit listener. `onDataUpdated` only swaps the binding and the item; its comment says the watcher, validator and listener stay in place. Nothing in either method ever writes `item.phone` into the input. Nothing tells the validator what the input holds at bind time either.

Two things follow from that. First, the input and the item can disagree. The watcher copies text into `item.phone` as the user types. The other direction is missing. If the holder is bound to a different item, or the item is refreshed with a phone from elsewhere, the input keeps the old text. The submit listener reads the phone straight from `binding.editText`, checks it with `InputValidator.isMobilePhone`, and copies it into `holder.item.phone`. So it submits what is on screen, not what the item held.

Second, the validator is thrown away on every bind. Other parts of the form report type and content into `fragment.imagePicker`. A fresh instance probably starts with every field unchecked, which is why it is disabled right away. A rebind of this row therefore discards results that other rows already reported, and the submit button goes dark for no reason.

My plan is to keep the row's state consistent across binds. I add a small helper that writes the item's phone into the input, or an empty string when the item or its phone is null. It skips the write when the input already shows that text, so the cursor does not jump while the user is typing. Before writing, it detaches the current watcher and reattaches it afterwards. That way the write does not echo back into `item.phone` and does not fire a validation on its own. It also places the cursor at the end of the restored number. `MXEditText` takes text watchers and exposes `getText()`, so it is probably an EditText subclass with the usual `setText` and `setSelection`.

In `bindData` I clear `textWatcher` after removing it, which keeps the helper from reattaching the stale watcher. Then I restore the phone and only then attach the new watcher. For the validator, I remember the instance this row created. I reuse it when the fragment still holds that same instance. I build a new one, disabled as before, only when the row has none yet or the fragment now holds a different one. In either case I then validate the phone field with the text now in the input. The button then reflects the phone the row really shows.

I considered checking `fragment.imagePicker != null` alone and reusing whatever is there. But another row might have registered a validator tied to a different button, and this row's button would then never be driven. Comparing against the instance this row created avoids that. It costs only one private field.

`onDataUpdated` gets the same restore. If the helper reports that the text changed, I report the new phone into `fragment.imagePicker` the same way the watcher does, guarded against a missing fragment or validator. Its comment now describes this, since it no longer only swaps the binding and item. The listener and watcher still stay in place there.

Edge cases I need to handle:
- A null item or a null phone shows as an empty input, not the text "null".
- When the input already matches, `onDataUpdated` does nothing beyond swapping fields.
- A first bind still ends with a disabled validator, except that the phone field now has a reported value.

Whether a valid phone alone can enable the button depends on how `FormValidator` combines fields. It probably still needs type and content, so this should not enable the button too early.

Take an item with phone "13800138000" bound to a recycled holder whose input shows "139". Today the input stays "139", a new validator is installed and disabled, and a tap on submit sees an invalid phone. With the new lines, the input shows "13800138000" with the cursor at position 11, and the phone field is validated with that number. A second bind of the same holder keeps the same validator, so its type and content state survives. For an item whose phone is null on a fresh holder, both versions show an empty input. The new one also reports "" for the phone.

A test should bind a holder to an item with a phone and assert the input text and `item.phone` afterwards, to check that the write did not echo. It should bind twice and assert `fragment.imagePicker` is the same instance. It should also update the item with a different phone and assert the input follows, and assert that an update with an unchanged phone leaves the cursor alone.

@@ -25,6 +25,8 @@
   public FeedbackFragment fragment;
   /** 当前挂在输入框上的手机号监听 */
   private PhoneTextWatcher textWatcher;
+  /** 本行创建并登记到页面上的表单校验器 */
+  private FormValidator formValidator;
 
   public FeedbackViewHolder2(Context context, FeedbackFragment fragment, ButtonEditBinding binding) {
     super(context, binding);
@@ -41,30 +43,38 @@
     binding.button.setSelected(true);
     MXEditText editText = binding.editText;
     // Removing the old watcher first keeps rebinding from stacking several watchers on the same
-    // input.
+    // input, and lets the stored phone be written back without echoing into the item.
     if (textWatcher != null) {
       editText.removeTextChangedListener(textWatcher);
+      textWatcher = null;
     }
+    showPhone(editText, item);
     textWatcher = new PhoneTextWatcher(this,editText);
     editText.addTextChangedListener(textWatcher);
     FeedbackFragment fragment = this.fragment;
     if (fragment != null) {
       // The validator covers type, content and phone for this button and starts disabled; it is
-      // only created when a fragment is present.
-      fragment.imagePicker =
-          new FormValidator(
-              binding.button,
-              InputValidator.FieldType.FEEDBACK_TYPE,
-              InputValidator.FieldType.FEEDBACK_CONTENT,
-              InputValidator.FieldType.PHONE);
-      fragment.imagePicker.setButtonEnabled(false);
+      // only created when a fragment is present. A rebind keeps the validator this row already
+      // registered, so type and content results reported earlier are not thrown away.
+      if (formValidator == null || fragment.imagePicker != formValidator) {
+        formValidator =
+            new FormValidator(
+                binding.button,
+                InputValidator.FieldType.FEEDBACK_TYPE,
+                InputValidator.FieldType.FEEDBACK_CONTENT,
+                InputValidator.FieldType.PHONE);
+        formValidator.setButtonEnabled(false);
+        fragment.imagePicker = formValidator;
+      }
+      fragment.imagePicker.validateField(InputValidator.FieldType.PHONE, phoneText(editText));
     }
     binding.button.setOnClickListener(new FeedbackSubmitListener(this,fragment));
   }
 
   /**
-   * A data update only swaps the binding and item; the watcher, validator and listener from
-   * bindData stay in place.
+   * A data update swaps the binding and item and shows the item's phone if the input differs,
+   * reporting it to the validator; the watcher, validator and listener from bindData stay in
+   * place.
    */
   @Override
   public void onDataUpdated(FeedbackFragment.FeedbackItem data, int position) {
@@ -72,5 +82,35 @@
         (app.points.FeedbackFragment.FeedbackItem) data;
     this.binding = viewBinding;
     this.item = item;
+    MXEditText editText = binding.editText;
+    if (showPhone(editText, item) && fragment != null && fragment.imagePicker != null) {
+      fragment.imagePicker.validateField(InputValidator.FieldType.PHONE, phoneText(editText));
+    }
+  }
+
+  /**
+   * Writes the item's stored phone into the input without triggering the phone watcher and moves
+   * the cursor to the end. Does nothing when the input already shows that phone.
+   *
+   * @return whether the input text changed
+   */
+  private boolean showPhone(MXEditText editText, FeedbackFragment.FeedbackItem data) {
+    String phone = data != null && data.phone != null ? data.phone : "";
+    if (phone.equals(phoneText(editText))) {
+      return false;
+    }
+    if (textWatcher != null) {
+      editText.removeTextChangedListener(textWatcher);
+    }
+    editText.setText(phone);
+    editText.setSelection(phone.length());
+    if (textWatcher != null) {
+      editText.addTextChangedListener(textWatcher);
+    }
+    return true;
+  }
+
+  private static String phoneText(MXEditText editText) {
+    return editText.getText() == null ? "" : editText.getText().toString();
   }
 }
